On a TV-series search card, the update line, the cast line and the episode strip do not behave the same way. The update line is hidden when it has nothing to show. The episode strip is never hidden when the first shown resource has no episodes or there is no resource at all, so a reused row can keep the strip from an earlier card. The update and cast lines treat whitespace-only text as content and show an empty-looking line.

Each of the three rows should appear only when it has real content and be hidden otherwise, on every bind. Recycled cards must never show stale or blank rows.

The TV provider binds three series-specific rows on the shared long-video holder after the base class has bound the common fields. These are the update text in `releaseTimeView`, the actors in `digestView` and the episode strip in `selectionView`. The update and actor rows are written as if/else pairs, so each is either filled and made visible or set to GONE. The episode strip has only the positive branch. When `firstShowResource` is null, or its `episodes` list is empty, nothing touches `selectionView` at all.

That gap matters because the holder is shared and recycled. Whatever visibility and selections the strip had from the card it last displayed survive into the new bind, unless the base class happens to reset it. The comment above the super call says the settings below are meant to be "the last word" on these three views. For the selection view that promise is only kept half the time.

I don't want the correctness of this card to hinge on what the base provider probably does with `selectionView`. This provider is the one that decides whether a series has an episode strip, so it should say so explicitly in both directions.

The second weakness is in the text checks. `TextUtils.isEmpty` is false for a string such as two spaces. If the server sends an actors field or an update field that is only whitespace, the row is made visible with nothing readable in it. The result is a blank line in the card's layout. For the purpose of deciding visibility, a blank value should count as missing. The text that is actually shown should stay exactly as delivered, so no non-blank value renders differently than today.

There is also a quieter hazard in the episode check. It reads `firstShowResource.episodes.size()` without checking that the list exists. A resource parsed without an episodes array would throw during binding instead of simply getting no strip. Since I am rewriting exactly this condition to add the hidden branch, it costs nothing to treat a missing list the same as an empty one.

Rather than patch the three inline blocks in place, I want to pull each row into its own private method: one for the update text, one for the actors, one for the episodes. Each method owns one view and always ends with that view either filled and visible or GONE. That makes the "set in both directions" rule visible at a glance and hard to break later. The bind method shrinks to reading `firstShowResource` once, as it does now, and calling the three helpers in the same order as today. The order matters only in that all of them still run after `super.bindLongVideoEntity`. That call stays first, so these settings remain the final word.

I considered leaving the update and actor blocks inline and only adding an else to the selection block. That would fix the stale strip but leave the blank-text problem. It would also leave three slightly different shapes of the same visibility logic in one method. I also considered trimming the text before showing it. That would change what users see for values with surrounding spaces, which nobody asked for. So I will use trimming only in the blank check, through a small private helper, and set the original string.

Concretely, the update helper takes the resource, which may be null. It shows `resource.update` when the resource exists and the text is not blank, and otherwise hides `releaseTimeView`. The actors helper takes `entity.actors` and does the same for `digestView`. The episodes helper shows the strip and calls `bindSelections(0, resource.episodes, new TvSelectionListener(this))` when the resource exists and its list is non-null and non-empty. Otherwise it sets `selectionView` to GONE. The start index of 0 and the listener wiring stay as they are, so episode taps still reach `onSelectionClick` through a `TvSelectionListener`, which calls `onSelectionClick` on this provider.

Two examples make the difference concrete. Take a series whose first shown resource is null and whose actors field is "  ". Today the release time is hidden, the digest row is made visible showing just two spaces, and the selection view keeps whatever state it had before. With the helpers, all three rows are GONE. Now take a resource with update "更新至30集", actors "张三 李四" and thirty episodes. Today the update and actors rows are visible with that text and the strip is bound from index 0. The new code produces exactly the same result, because non-blank text is set unchanged and a non-empty list is bound the same way.

Nothing outside the bind path changes. `onSelectionClick`, `openResource` and `logDisplay` keep their log names, parameters and ordering relative to the base calls. The public constructor and the overridden signatures are untouched, so the result fragment constructing this provider and the selection listener calling `onSelectionClick` compile and behave as before. The new methods are private, so no sibling provider or caller can come to depend on them. The class comment at the top currently says the rows are "all taken from the entity's first shown resource", which was already loose for the actors. It also says nothing about hiding. I will reword it to describe where each row's data comes from and the shown-or-hidden rule. The comment over `firstShowResource` also needs to say that both dependent rows are hidden when it is null, not that "no episodes are bound".

A test should bind one holder twice: first with a series that has episodes, then with one whose resource has an empty episode list. It should assert that `selectionView` ends up GONE after the second bind. It should do the same with a null `firstShowResource` and with a null `episodes` list, the last one also confirming that no exception is thrown. For the text rows, whitespace-only and null values should each yield GONE. A value with surrounding spaces but real content should stay VISIBLE and keep its text unchanged. A normal full card should still show all three rows, with the strip bound from index 0.

One risk remains to check. If the base provider deliberately shows `selectionView` for some reason unrelated to episodes, hiding it here for empty series would override that. Reading the base class, this probably is not the case for TV cards, since the strip exists to list episodes. I will still confirm it before landing the rewrite.

@@ -1,8 +1,11 @@
 /*
  * Fills a TV-series search card on the shared long-video view holder and adds series-specific KPI
  * logs around the base provider's hooks. bindLongVideoEntity lets the base class bind the common
- * fields first. It then shows the update text, the actors and the episode strip, all taken from
- * the entity's first shown resource. Taps on an episode come back through a TvSelectionListener to
+ * fields first. It then sets the update text, the actors and the episode strip; the update text
+ * and the episodes come from the entity's first shown resource. Each of these rows is shown only
+ * when it has content (non-blank text, at least one episode) and hidden otherwise, so a recycled
+ * holder keeps nothing from an earlier card. Taps on an episode come back through a
+ * TvSelectionListener to
  * onSelectionClick. The click hooks send their log before calling the base method, while
  * logDisplay calls the base method first; every log carries the LONGVIDEOTV template name as its
  * type.
@@ -40,32 +43,19 @@
         // selection views.
         super.bindLongVideoEntity(holder, entity, position, payloads);
 
-        // Read once and shared by the update text and the episode strip; when it is null the
-        // release time is hidden and no episodes are bound.
+        // Read once and shared by the update text and the episode strip; when it is null both
+        // the release time and the episode strip are hidden.
         SearchSiteEntity firstShowResource = entity.firstShowResource;
-        if(firstShowResource != null && !TextUtils.isEmpty(firstShowResource.update)) {
-            holder.releaseTimeView.setText(firstShowResource.update);
-            holder.releaseTimeView.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.releaseTimeView.setVisibility(View.GONE);
-        }
+
+        // Every row below is set in both directions, so a recycled holder never keeps the text
+        // or the episodes of the card it showed before.
+        bindUpdateText(holder, firstShowResource);
 
         // 主演
-        if(!TextUtils.isEmpty(entity.actors)) {
-            holder.digestView.setText(entity.actors);
-            holder.digestView.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.digestView.setVisibility(View.GONE);
-        }
+        bindActors(holder, entity.actors);
 
         // 选集
-        if(firstShowResource != null && firstShowResource.episodes.size() > 0) {
-            holder.selectionView.setVisibility(View.VISIBLE);
-            holder.selectionView.bindSelections(0, firstShowResource.episodes,
-                    new TvSelectionListener(this));
-        }
+        bindEpisodes(holder, firstShowResource);
     }
 
     @Override
@@ -119,4 +109,53 @@
         KPILog.sendDisplayLog("long_video", "special_card",
                 "searchresults", "zonghe", jsonObject);
     }
+
+    /**
+     * Shows the update text of the given resource, or hides the release time row when there is
+     * no resource or its update text is blank. The text is shown as delivered.
+     */
+    private void bindUpdateText(SearchLongVideoViewHolder holder, SearchSiteEntity resource) {
+        if(resource != null && !isBlank(resource.update)) {
+            holder.releaseTimeView.setText(resource.update);
+            holder.releaseTimeView.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.releaseTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the actors in the digest row, or hides the row when the actors text is blank.
+     */
+    private void bindActors(SearchLongVideoViewHolder holder, String actors) {
+        if(!isBlank(actors)) {
+            holder.digestView.setText(actors);
+            holder.digestView.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.digestView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the episode strip from the given resource, or hides it when there is no resource or
+     * the resource has no episodes.
+     */
+    private void bindEpisodes(SearchLongVideoViewHolder holder, SearchSiteEntity resource) {
+        if(resource != null && resource.episodes != null && resource.episodes.size() > 0) {
+            holder.selectionView.setVisibility(View.VISIBLE);
+            holder.selectionView.bindSelections(0, resource.episodes,
+                    new TvSelectionListener(this));
+        }
+        else {
+            holder.selectionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace, which the card treats as no content.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
